The mall store screen always opens on the About tab. Any screen that wants to send the user straight to a store's offers, such as an offer list, a notification or a deep link, has no way to ask for it. The user lands on About and has to swipe across. Callers should be able to name the tab to show first, either by position or by its title. Today's callers pass nothing and must keep opening on About. A bad value must not crash the screen. After rotation, the user's own tab choice must win over the one requested.

The activity builds its two tabs in a fixed order in onCreate. mTabTitles holds "About" and "Offers", and mFragments gets StoreAboutFragment and then MallStoreOffersFragment. setupViewPager hands both to a ViewPagerAdapter, sets it on mViewPager and binds the PagerSlidingTabStrip. Nothing ever calls setCurrentItem, so the pager always starts on page 0, the About tab. The intent extras are read for "logo", "mall_name" and "name". Nothing in them says which page to open.

The activity is launched from the mall map fragment and from the mall stores adapter, and both just build an Intent to MallStoreActivity. A store's offers are the likely reason someone follows a link into this screen. A caller that knows the user came for an offer should be able to say so. I want an optional extra that picks the first tab. When the extra is absent, the current behaviour stays exactly as it is.

I make the key and the two tab positions public constants, EXTRA_INITIAL_TAB, TAB_ABOUT and TAB_OFFERS. Callers have to use these names, and putting them on the activity keeps the key from being copied as a bare string into every launcher. The positions are 0 and 1, which match the order mTabTitles and mFragments are filled in. I update the comment on mTabTitles to point at the constants, so the pairing stays documented in one place.

The extra accepts two kinds of value. An int is taken as a page index. A String is compared, ignoring case and surrounding spaces, against the titles in mTabTitles. If no title matches, the String is parsed as an index, because deep links and notification payloads usually carry everything as text. I read the value with Bundle.get and test its type rather than calling getInt. getInt on a String extra quietly returns the default and logs a class-cast warning, so a caller passing "offers" would silently get About. Matching against mTabTitles, not against a second hard-coded list, means a renamed or added tab is matched without touching the resolver.

Bad values fall back to About and log a warning under the activity's existing tag. That covers an out-of-range index, an unknown title and a value of some other type. The screen is reachable from outside the app's own code paths. A stale notification or a typo in a link should give the default page, not an IndexOutOfBoundsException in setCurrentItem or a blank pager. The index check runs against mTabTitles.length, so it stays correct if the tab count changes.

The resolver runs right after getIntent().getExtras(). By then mTabTitles is already set, and it must be, since the title match reads it. It copes with a null bundle itself, because the extras are null when an intent carries none. The bundle is still passed unchanged as arguments to both fragments. The fragments will now also see the new key in their arguments, which is harmless because they only look up their own keys.

Rotation needs care. ViewPager has an id in the layout, so it saves its current page in its own instance state. That state is probably restored after onCreate returns, once the adapter is already set. If I applied the requested tab on every creation, the visible result would then depend on ordering details. Worse, the intent would still ask for Offers after the user has moved to About. I therefore resolve the tab only when savedInstanceState is null. On a recreation mInitialTab stays at TAB_ABOUT, the pager is left alone, and the page the user was on comes back through the pager's own restore. I don't add an onSaveInstanceState of my own, because the pager already stores its position and a second copy would only compete with it.

The selection happens in setupViewPager right after setAdapter and before pagerSlidingTabStrip.setViewPager. Smooth scrolling is off, so the screen opens on the chosen page rather than animating to it. The strip most likely reads the pager's current item when it is bound to draw its indicator. Selecting first means the indicator starts under the right title, with no need to rely on a later page-change callback. I call setCurrentItem only when the requested tab differs from the current item, which leaves the default path exactly as it runs today.

I considered attaching a page-change listener to follow the selected tab. The tab strip almost certainly installs its own listener on the pager when it is bound, and setting another one directly on the pager would replace it and break the indicator. No listener is needed for this feature anyway, so I stay clear of that.

While in setupViewPager I also drop the second findViewById of R.id.viewPager. It repeats the lookup just above and does nothing. Its removal is part of reworking this method, not a separate concern. The offscreen page limit, the page margin and the comment about keeping both fragments alive are untouched.

Some examples. A caller that puts "initial_tab" as the int 1 today opens on About, because the extra is ignored. With the new lines it opens on Offers. A caller passing the String "offers" matches the "Offers" title at index 1 and gets the same result. A String "1" matches no title, parses to 1 and also opens Offers. An int 5 fails the bound check against length 2, logs a warning and opens About. The map and the stores adapter pass no such extra, so they resolve to TAB_ABOUT and open on About as before.

Analytics is untouched. onResume still reports the same "store, mall store page." screen name whichever tab opens first, so the reported screen names keep their current format. The title logic and the Picasso logo loading are also untouched.

A test should launch the activity with no extra and check page 0. It should check that an int 1, the String "OFFERS" and the String "1" each open page 1. It should check that an int -1, an int 2 and an unknown String such as "menu" all open page 0 without crashing. Finally, it should start on Offers via the extra, swipe to About, recreate the activity and check that it stays on About.

@@ -30,9 +30,18 @@
 public class MallStoreActivity extends ActionBarActivity {
 
 	public static final String tag = MallStoreActivity.class.getSimpleName();
+	/**
+	 * Optional intent extra choosing the tab shown first. It may hold a tab index (TAB_ABOUT or
+	 * TAB_OFFERS) or a tab title such as "Offers", compared without regard to case. Missing or
+	 * unrecognised values open the About tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_ABOUT = 0;
+	public static final int TAB_OFFERS = 1;
 	private ArrayList<Fragment> mFragments;
 	private String[] mTabTitles;
 	private ViewPager mViewPager;
+	private int mInitialTab = TAB_ABOUT;
 	private ImageView mStoreLogoImageView;
 	private String mStoreLogo;
 	private String mMallName;
@@ -44,10 +53,16 @@
 		setContentView(R.layout.activity_mall_store);
 
 		mStoreLogoImageView = (ImageView) findViewById(R.id.storeLogoImageView);
-		// Tab titles pair with mFragments by index: About at 0, Offers at 1.
+		// Tab titles pair with mFragments by index: About at TAB_ABOUT, Offers at TAB_OFFERS.
 		mTabTitles = new String[] { "About", "Offers" };
 
 		Bundle bundle = getIntent().getExtras();
+
+		// A recreated activity keeps the page the pager restores from its own saved state, so the
+		// requested tab only applies the first time the activity is created.
+		if (savedInstanceState == null) {
+			mInitialTab = resolveInitialTab(bundle);
+		}
 
 		if (bundle != null) {
 			if (bundle.containsKey("logo")) {
@@ -87,17 +102,60 @@
 		mViewPager = (ViewPager) findViewById(R.id.viewPager);
 
 		PagerSlidingTabStrip pagerSlidingTabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
-		mViewPager = (ViewPager) findViewById(R.id.viewPager);
 
 		ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(
 				getSupportFragmentManager(), mFragments, mTabTitles);
 		mViewPager.setAdapter(viewPagerAdapter);
+
+		// Select the requested page before the strip is bound so its indicator starts under the
+		// right tab, and jump there without animating.
+		if (mInitialTab != mViewPager.getCurrentItem()) {
+			mViewPager.setCurrentItem(mInitialTab, false);
+		}
 
 		pagerSlidingTabStrip.setViewPager(mViewPager);
 
 		// With only two pages, a limit of 3 keeps both fragments alive.
 		mViewPager.setOffscreenPageLimit(3);
 		mViewPager.setPageMargin(16);
+	}
+
+	/**
+	 * Works out which tab to show first from the intent extras. The extra may hold a tab index or
+	 * a tab title (the index may also arrive as text); anything missing, out of range or
+	 * unrecognised falls back to the About tab.
+	 */
+	private int resolveInitialTab(Bundle extras) {
+		if (extras == null || !extras.containsKey(EXTRA_INITIAL_TAB)) {
+			return TAB_ABOUT;
+		}
+
+		Object value = extras.get(EXTRA_INITIAL_TAB);
+		if (value instanceof Integer) {
+			int index = (Integer) value;
+			if (index >= 0 && index < mTabTitles.length) {
+				return index;
+			}
+		} else if (value instanceof String) {
+			String requested = ((String) value).trim();
+			for (int i = 0; i < mTabTitles.length; i++) {
+				if (mTabTitles[i].equalsIgnoreCase(requested)) {
+					return i;
+				}
+			}
+			// Links and notifications usually carry every value as text.
+			try {
+				int index = Integer.parseInt(requested);
+				if (index >= 0 && index < mTabTitles.length) {
+					return index;
+				}
+			} catch (NumberFormatException e) {
+				// Not a number either; fall through to the default tab.
+			}
+		}
+
+		Log.w(tag, "Ignoring unknown initial tab: " + value);
+		return TAB_ABOUT;
 	}
 
 	@Override
